Image-to-text extraction loses much of what the service returns and breaks easily. All recognised lines are run together with no break between them. Only the first page of the result is read. A response that lacks the expected structure throws inside the callback instead of being reported as a failure. After any failure the button stays disabled, so the user has to reset and pick the same image again to retry.

The extracted text should keep one line per recognised line, with pages separated. Malformed responses should count as failures. A failure should allow an immediate retry. An image with no text should be reported clearly.

Today the success branch of pic2TextCallback parses the service response inline. It takes analyzeResult, then readResults, then the lines of entry 0, and appends each line's text to one StringBuilder with nothing in between. Then it posts a runnable that hides the loading view, sets the button to doover and puts the builder into inputResult. Any failure is signalled only by the literal strings "exception" and "error". In that case the else branch sets the button to disabled, hides the loading view and shows "提取文案失败". Its own comment admits that the only way to retry is to reset and pick the image again.

Several real problems come out of this. The first is the joining. Two lines "Hello" and "World" become "HelloWorld". For a receipt, a poster or any image laid out in lines, the text loses its shape, and that shape is what this page exists to capture. The text then goes back under the "params" extra with result code 200 to the page that opened this one, which opens it through openPageForResult. So the run-together text is what the rest of the app gets.

The second problem is that only readResults[0] is used. If the response ever holds more than one entry, everything after the first is silently dropped.

The third problem is that the parsing trusts the shape completely. If analyzeResult is missing, getJSONObject returns null and the next call throws. The same happens if lines is missing. An empty readResults array makes getJSONObject(0) throw as well. A body that is not JSON at all makes parseObject throw. None of these is caught. They surface inside the translator's callback, the loading view is never hidden, and the button stays in disabledloading, which also blocks funBack. A line with no "text" field gets appended as the literal "null". Log.i with a null result would throw too, and so would result.equals.

The fourth problem is the failure branch itself. It calls hideLoaing and showToastLong directly on whatever thread the translator calls back on. The success branch already goes through XUtil.runOnUiThread, and changeButtonState checks isMainLooper for exactly this reason. So the callback probably arrives off the main thread, and the failure branch is the one place that ignores that.

I want the parsing pulled out of the callback into its own method that returns a plain result. It should return null when the response does not have the expected shape and an empty string when the shape is fine but nothing was recognised. Otherwise it returns the text. The method reads every entry of readResults in order. Within a page it joins non-empty line texts with a newline. Between pages that produced text it puts a blank line, so pages stay visibly apart in the EditText. Pages without lines and lines without text are skipped instead of producing "null" or stray separators. The whole method sits in a try/catch for Exception that logs and returns null. Beyond missing keys, fastjson can throw a JSONException on bad input or a ClassCastException when a key holds an array instead of an object, and a null check cannot catch those. The two separators go into named constants next to TAG so the format is stated once.

With the method returning three kinds of answer, the callback decides what the user sees. Null, or a translator result that is null, "exception" or "error", goes to one failure helper. That helper runs on the UI thread, using the same isMainLooper check that changeButtonState uses. It hides the loading view, shows the existing "提取文案失败" toast and sets the button to available rather than disabled. The image is still in layoutView and imgPath is still set, so a tap on the button goes straight back into scanImage and through the normal balance check and confirmation. There is no reason to force a reset. An empty string means the image was read but held no text. For that I show a distinct toast and leave the button disabled, because retrying the same image would give the same empty answer. Under the current code that case ends in doover with an empty box, and a tap then only says "没有文案内容". Disabling the button makes the dead end explicit, and reset already turns the page back to its initial state for a new pick.

I considered keeping the inline parse and only wrapping it in a try/catch. That would fix the crash but leave the joining and first-page problems. It would also mix the three outcomes into one anonymous class that already holds the account call and a nested runnable. A separate method that returns a string can be reasoned about, and later tested, on its own.

I also considered joining with a space instead of a newline. A space would lose the line structure that matters for the kind of scripts dubbing text usually comes from, and inputResult is an EditText, so the user can still tidy the text before returning it. Newlines are the more faithful choice.

The account charge stays exactly where and how it is. updateVipmm is still called with useSynthesizTime as soon as the result is not a failure string, before parsing, and still falls back to setreduceVipmm on any code other than 1. The balance check and confirmation dialog in scanImage are untouched, and so are the cost and the confirmation text. The only changes to that path are where the success runnable gets its text from and what it does when the text is empty.

Callers will notice one thing. The text under "params" now contains newlines, and blank lines between pages. That is the point of the change, but the opening page should still be checked for whether it assumes single-line text. Result code 200 and the extra name stay the same. The comments inside the callback currently describe disabled-after-failure, reset-to-retry and no separator, so they need rewording to match the new behaviour.

Here are some concrete cases. A response whose readResults holds one entry with lines "Hello" and "World" gives "HelloWorld" today and "Hello\nWorld" afterwards. A response with two entries, the first with a single line "A" and the second with a single line "B", gives "A" today and "A\n\nB" afterwards. A response with no analyzeResult key throws today when getJSONArray is called on null, and leaves the page stuck loading. Afterwards the parse method returns null, the loading view hides, "提取文案失败" shows, and the button is available for another attempt. A response with an empty readResults array throws today on getJSONObject(0). Afterwards it yields an empty string, shows the no-text toast and disables the button.

A test of the parse method should pin down several cases. A single page keeps its line order with newline separators. Multiple pages are separated by a blank line, and pages with no lines contribute nothing, including no separator. Lines with a missing or empty text are skipped. Missing analyzeResult, missing readResults, a readResults value of the wrong type and non-JSON input all return null. An empty readResults array returns an empty string. On the UI side, the button should read available after a failure string and disabled after an empty result, and the loading view should be hidden in every branch.

@@ -3,7 +3,9 @@
  * through a translator created for the Microsoft platform, and hands the text back to the calling
  * page. The state of the CsVoiceButton drives the flow. It is disabled until an image is chosen
  * and available to start extraction. It is disabledloading while extraction runs, and doover once
- * text is shown, when a tap returns the text as a fragment result. Album results and the back key
+ * text is shown, when a tap returns the text as a fragment result. A failed extraction returns it
+ * to available so the same image can be tried again, while an image with no recognised text
+ * leaves it disabled until another image is picked. Album results and the back key
  * reach this fragment through listeners it registers on BaseActivity in initViews. Before
  * extracting, it compares the user's VipMM balance with a fixed cost and asks for confirmation.
  */
@@ -24,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.jallenex.dubbingtool.R;
@@ -66,6 +69,17 @@
      */
     private static final String TAG = ImgToTxtFragment.class.getSimpleName();
 
+    /**
+     * Placed between two recognised lines of the same page, so the text keeps the line layout of
+     * the image.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Placed between the text of two entries of readResults, so separate pages stay apart.
+     */
+    private static final String PAGE_SEPARATOR = "\n\n";
+
     @BindView(R.id.layout_root)
     LinearLayout root;
     @BindView(R.id.image_layout_main)
@@ -184,13 +198,13 @@
 
     //文案转换
     private void scanImage() {
-        // The translator reports failure with the literal strings "exception" or "error". Any
-        // other result is parsed as JSON.
+        // The translator reports failure with a null result or the literal strings "exception"
+        // or "error". Any other result is parsed as JSON.
         TranslatorCallBack translatePicCallback = new TranslatorCallBack() {
             @Override
             public void pic2TextCallback(String result) {
-                Log.i(TAG, result);
-                if (!result.equals("exception") && !result.equals("error")) {
+                Log.i(TAG, String.valueOf(result));
+                if (result != null && !result.equals("exception") && !result.equals("error")) {
                     // The cost is charged only after a successful extraction. If updateVipmm
                     // reports any code other than 1, setreduceVipmm is called with the same
                     // amount.
@@ -202,34 +216,31 @@
                             }
                         }
                     });
-                    // Text is read from analyzeResult.readResults[0].lines[].text, so only the
-                    // first entry of readResults is used. Lines are joined with no separator; for
-                    // example, lines "Hello" and "World" become "HelloWorld".
-                    JSONArray jsonArray = JSON.parseObject(result).getJSONObject("analyzeResult").getJSONArray("readResults");
-                    JSONArray linesArray = jsonArray.getJSONObject(0).getJSONArray("lines");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (linesArray.size() > 0) {
-                        for (int i = 0; i < linesArray.size(); i++) {
-                            stringBuilder.append(linesArray.getJSONObject(i).getString("text"));
-                        }
-                    }
-                    // The builder is final in effect, so the UI runnable can show it once the
-                    // loading view is hidden.
+                    // Text is read from every entry of analyzeResult.readResults. A response of
+                    // an unexpected shape counts as a failed extraction.
+                    final String text = parseReadResult(result);
+                    if (text == null) {
+                        showExtractFailed();
+                        return;
+                    }
                     XUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideLoaing();
-                            changeButtonState(CsVoiceButton.State.doover);
-                            inputResult.getText().clear();
-                            inputResult.setText(stringBuilder);
+                            if (StringUtils.isEmpty(text)) {
+                                // The image was read but holds no text. The same image would give
+                                // the same answer, so the button stays disabled until reset.
+                                changeButtonState(CsVoiceButton.State.disabled);
+                                showToastLong("图片中未识别到文字");
+                            } else {
+                                changeButtonState(CsVoiceButton.State.doover);
+                                inputResult.getText().clear();
+                                inputResult.setText(text);
+                            }
                         }
                     });
                 } else {
-                    // On failure the button goes back to disabled while the image stays. To retry,
-                    // the user must reset and pick the image again.
-                    changeButtonState(CsVoiceButton.State.disabled);
-                    hideLoaing();
-                    showToastLong("提取文案失败");
+                    showExtractFailed();
                 }
             }
         };
@@ -276,6 +287,89 @@
         });
     }
 
+    /**
+     * Reports a failed extraction. The image stays and the button returns to available, so the
+     * same image can be extracted again without reset. The translator may call back from another
+     * thread, so the views are touched on the UI thread only.
+     */
+    private void showExtractFailed() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                hideLoaing();
+                changeButtonState(CsVoiceButton.State.available);
+                showToastLong("提取文案失败");
+            }
+        };
+        if (isMainLooper()) {
+            runnable.run();
+        } else {
+            XUtil.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Builds the text of an extraction result. Every entry of analyzeResult.readResults is read in
+     * order, and the text of each of its lines is kept. Lines of one page are joined with
+     * LINE_SEPARATOR and pages with PAGE_SEPARATOR; for example, a page with lines "Hello" and
+     * "World" gives "Hello\nWorld". Lines without text and pages without lines are skipped.
+     * Returns an empty string when nothing was recognised and null when the result does not have
+     * the expected shape.
+     */
+    private String parseReadResult(String result) {
+        try {
+            JSONObject resultObject = JSON.parseObject(result);
+            if (resultObject == null) {
+                return null;
+            }
+            JSONObject analyzeResult = resultObject.getJSONObject("analyzeResult");
+            if (analyzeResult == null) {
+                return null;
+            }
+            JSONArray readResults = analyzeResult.getJSONArray("readResults");
+            if (readResults == null) {
+                return null;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < readResults.size(); i++) {
+                JSONObject page = readResults.getJSONObject(i);
+                if (page == null) {
+                    continue;
+                }
+                JSONArray linesArray = page.getJSONArray("lines");
+                if (linesArray == null || linesArray.isEmpty()) {
+                    continue;
+                }
+                StringBuilder pageBuilder = new StringBuilder();
+                for (int j = 0; j < linesArray.size(); j++) {
+                    JSONObject line = linesArray.getJSONObject(j);
+                    if (line == null) {
+                        continue;
+                    }
+                    String lineText = line.getString("text");
+                    if (StringUtils.isEmpty(lineText)) {
+                        continue;
+                    }
+                    if (pageBuilder.length() > 0) {
+                        pageBuilder.append(LINE_SEPARATOR);
+                    }
+                    pageBuilder.append(lineText);
+                }
+                if (pageBuilder.length() == 0) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(PAGE_SEPARATOR);
+                }
+                stringBuilder.append(pageBuilder);
+            }
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "parse extraction result failed", e);
+            return null;
+        }
+    }
+
     @OnClick({R.id.image_img_back, R.id.image_layout_addimg, R.id.image_layout_reset, R.id.image_btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
